Several SequencedTask cases feed the task exactly one item, so they cannot tell a task that handles a whole batch from one that handles only the first item. They also cannot show that the task leaves alone what it should not touch. The gaps are:

- a null binder with more than one queued request;
- a timeout while another request is still pending;
- a reference queue where only some references were enqueued;
- several pending tasks behind the thread-confined runnable;
- a limited dispatcher whose queue empties before the sixteen-task limit.

The suite should cover each of these cases, so that a regression in any of them fails a test.

These tests run one kind at a time and then check the arguments for its effects. Most of the kinds that act on a collection are tested with a single element. The kind 8 null-binder case queues one Request with id 2 and checks that it fails with "Null service connection". The comment above it says a null binder fails each queued request. If the implementation failed only the head of the queue, this test would still pass.

Kind 9 has the opposite gap. The test puts request 3 alone into pendingRequests and checks that it times out with "Timed out waiting for response" and that the state goes from 2 to 3. Nothing shows that a timeout is confined to the request it names. A task that failed every pending request on timeout would pass unchanged.

Kind 21 is weaker still. The test makes one TrackedReference, enqueues it, runs the task and asserts that live is empty. The set starts empty, and nothing in the test adds the reference to it. The reference probably registers itself in its constructor, but if it does not, the assertion passes without the task doing anything. It also says nothing about a reference that was never enqueued.

Kind 24 queues one pending task and checks the list Thread.currentThread(), "queued". The comment says the task "then runs the pending tasks", in the plural. With one entry, order and completeness are both untested.

Kind 7 is tested only at the top end. Twenty queued tasks, one run, four left and one self-post. The comment says the task posts itself "once to continue". That implies it does not post when nothing is left to continue with, but no test has a queue shorter than the sixteen-task limit.

I want to add cases, not loosen anything, so every existing assertion stays as it is. For kind 8 I extend the null-binder part of kind8BindsTheService. The queue gets a second request with id 4, and both requests must fail with the same message. This keeps the existing check on r word for word and adds the same check on the new request. A separate method would repeat all the client setup for one extra line of meaning, so extending the existing case is simpler.

For kind 9 I add a new method rather than change the existing one. The existing test asserts the move from state 2 to 3. I do not want to guess how the state behaves when another request is still pending; it probably stays at 2, but the comment does not say. The new case puts requests 3 and 4 into pendingRequests and runs kind 9 with request 3. It keeps the timeout assertion on request 3. It then asserts that request 4's task is not complete and that pendingRequests.get(4) is still the same object. The state is left unasserted on purpose. isComplete is part of the Task API the file already uses through getTask().getException() and isSuccessful().

For kind 21 I also use a new method, so the original check remains as it is. It creates three references on one queue: a, b, and kept. The referent of kept is held in a local. After construction the test adds all three to live itself. If the constructor already registers them, adding again leaves the HashSet unchanged. If it does not, the test still has something to remove. Only a and b are enqueued. After one run the set must equal Set.of(kept). Under the present test, a task that only cleared the set, or did nothing, would pass. Under the new one, it must remove exactly the two enqueued references and leave kept.

A reference's referent can be collected and enqueued by the garbage collector on its own, which would make the test flaky. For a and b that does no harm: enqueue on an already-enqueued reference adds nothing, and they are meant to be in the queue anyway. For kept it would break the assertion. So I keep its referent strongly reachable until after the check with Reference.reachabilityFence, which needs an import of java.lang.ref.Reference next to the existing ReferenceQueue import. Ending the test with an assertNotNull on the local would be a weaker guarantee than the fence.

For kind 24 I add a second pending task, "queued2", after "queued" and expect Thread.currentThread(), "queued", "queued2". The comment gains the words "in the order they were queued", so it matches what the test now pins. The throwing half of the test is untouched. Adding the second task to pending before the first run matters: by the time the throwing run starts, the queue has been drained as before, so that part of the test behaves exactly as it does now.

For kind 7 I add a method with a short queue. It uses the same collecting DispatchQueue, three queued tasks that record 1, 2 and 3, and a first Runnable that records 0. The task must record 0, 1, 2, 3 in that order, leave limited.queue with size 0, and post nothing. I use size() instead of isEmpty because size() is what the existing test already calls on that queue. No task throws here, so I leave the uncaught-exception handler alone. The existing test needed to change it, but this one does not. For example, under the existing case 20 queued tasks leave 4 and one post. Under the new case, 3 queued tasks leave 0 and posted stays an empty list. Together the two pin both sides of the limit.

I considered a similar batch case for kind 26, which runs a given task and then "the queue's next task" through an inline executor. The comment speaks of one next task. Whether a second queued task also runs in the same call depends on how the queue reschedules, which the lines here do not settle, so I leave it out rather than assert a guess. Kind 28 already drains three tasks, and kind 22 already exercises three outcomes, so neither needs more.

Each new assertion fails under a plausible regression. Kind 8 fails if only the head request fails. Kind 9 fails if a timeout also fails other requests or drops them from the map. Kind 21 fails if the task clears the whole set or stops after one reference. Kind 24 fails if only the first pending task runs or the order flips. Kind 7 fails if the task posts itself even when the queue is empty. None of these changes the SequencedTask class or any name other files could rely on, because only the test file changes.

@@ -57,6 +57,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import io.flutter.plugins.firebase.auth.*;
 import java.io.IOException;
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -188,6 +189,23 @@
     }
 
     @Test
+    public void kind7DrainsAShortQueueWithoutRequeueing() {
+        List<Runnable> posted = new ArrayList<>();
+        LimitedDispatcher limited = new LimitedDispatcher(new DispatchQueue(posted::add));
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            limited.queue.add(() -> ran.add(n));
+        }
+        // With only three tasks behind the first, one run empties the queue well short of the
+        // sixteen-task limit, so it runs everything in order and has no reason to post itself.
+        new SequencedTask(7, (Runnable) () -> ran.add(0), limited).run();
+        assertEquals(List.of(0, 1, 2, 3), ran);
+        assertEquals(0, limited.queue.size());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void kind8BindsTheService() {
         IpcClient client = new IpcClient(Executors.newSingleThreadScheduledExecutor());
         Connection ok = new Connection(client);
@@ -199,10 +217,13 @@
         new SequencedTask(8, bad, new Binder()).run();
         assertEquals(4, bad.state);
         Connection none = new Connection(client);
-        Request r = new Request(2);
+        Request r = new Request(2), s = new Request(4);
         none.queue.add(r);
+        none.queue.add(s);
         new SequencedTask(8, none, null).run();
+        // Every queued request fails, not only the head of the queue.
         assertEquals("Null service connection", r.result.getTask().getException().getMessage());
+        assertEquals("Null service connection", s.result.getTask().getException().getMessage());
     }
 
     @Test
@@ -216,6 +237,21 @@
         new SequencedTask(9, c, r).run();
         assertEquals("Timed out waiting for response", r.result.getTask().getException().getMessage());
         assertEquals(3, c.state);
+    }
+
+    @Test
+    public void kind9LeavesOtherPendingRequestsAlone() {
+        Connection c = new Connection(new IpcClient(null));
+        c.state = 2;
+        Request r = new Request(3), other = new Request(4);
+        c.pendingRequests.put(3, r);
+        c.pendingRequests.put(4, other);
+        // Timing out request 3 must not touch request 4, which is still waiting for its own
+        // response and stays pending.
+        new SequencedTask(9, c, r).run();
+        assertEquals("Timed out waiting for response", r.result.getTask().getException().getMessage());
+        assertFalse(other.result.getTask().isComplete());
+        assertSame(other, c.pendingRequests.get(4));
     }
 
     @Test
@@ -366,6 +402,28 @@
     }
 
     @Test
+    public void kind21DropsOnlyEnqueuedReferences() {
+        ReferenceQueue<Object> q = new ReferenceQueue<>();
+        Set<TrackedReference> live = new HashSet<>();
+        Object held = new Object();
+        TrackedReference a = new TrackedReference(new Object(), q, live, "a");
+        TrackedReference b = new TrackedReference(new Object(), q, live, "b");
+        TrackedReference kept = new TrackedReference(held, q, live, "kept");
+        // The references are added here as well so the check does not depend on whether the
+        // constructor registers them; adding one twice leaves the set unchanged.
+        live.add(a);
+        live.add(b);
+        live.add(kept);
+        a.enqueue();
+        b.enqueue();
+        // Kind 21 drains every enqueued reference in one run, while kept, never enqueued and
+        // still strongly held, stays in the live set.
+        new SequencedTask(21, q, live).run();
+        assertEquals(Set.of(kept), live);
+        Reference.reachabilityFence(held);
+    }
+
+    @Test
     public void kind23() {
         int[] releases = {0};
         zzwp log = new zzwp();
@@ -388,10 +446,12 @@
         ThreadConfinedRunner c = new ThreadConfinedRunner();
         List<Object> ran = new ArrayList<>();
         c.pending.add(() -> ran.add("queued"));
+        c.pending.add(() -> ran.add("queued2"));
         // Kind 24 runs the Runnable with owner set to the calling thread and then runs the pending
-        // tasks; if the Runnable throws, the exception escapes and owner is cleared.
+        // tasks in the order they were queued; if the Runnable throws, the exception escapes and
+        // owner is cleared.
         new SequencedTask(24, c, (Runnable) () -> ran.add(c.owner.get())).run();
-        assertEquals(List.of(Thread.currentThread(), "queued"), ran);
+        assertEquals(List.of(Thread.currentThread(), "queued", "queued2"), ran);
         RuntimeException boom = new RuntimeException();
         assertSame(boom, assertThrows(RuntimeException.class, new SequencedTask(24, c, (Runnable) () -> { throw boom; })::run));
         assertNull(c.owner.get());
